The claim button on a VIP coupon card does not reflect whether the coupon can be claimed. A card showing 剩余0张 still offers 立即领取. While an auth query or a claim is running, the button stays live, so a second tap starts another request. After a successful claim, the card keeps its old look until the host reloads.

Each button should show its coupon's real state: claimable, claim in progress, already received, or none left. Only a claimable one should respond to taps. It should become claimable again if an attempt ends without success. Unrecognised received flags should count as not received.

The claim button is drawn from a single value today. If isGet is null or "0" the row gets 立即领取 in orange and is enabled; if it is "1" the row gets 已领取 in grey and is disabled. Nothing else feeds into it, although the same bind has just worked out how many coupons remain, and the adapter itself starts the requests that decide whether a claim is under way.

The count is the plainest gap. Take number 100, receivedNumber 100 and isGet "0". The row prints 剩余0张 and, right beside it, an enabled 立即领取. The tap can probably only end in a refusal from the server. With the count taken into account, the same input gives 已领完 in grey and a disabled button, while the count text stays as it is. With receivedNumber 30 the remainder is 70 and the button is the same orange 立即领取 as now.

The second gap is time. Both requests are asynchronous and both have an empty onStart, so nothing on the card changes between the tap and the reply. Two taps on a coupon of type 7 send two claims. If the first succeeds, the second may well come back as COUPON-HAS-BEEN-GOT, and the user reads 请使用完同类优惠券再领取 right after 领取成功. What I want is that the first tap turns the button into a grey 领取中 and the second does nothing.

The third gap is the moment after success. On code "0" the adapter calls the refresh listener and shows a toast, but the card is only as fresh as the list object behind it. CouponDetailsActivity does set a refresh listener, and the reload it starts probably takes a network round trip, during which the button would invite another claim. So the adapter should remember a successful claim by itself.

I prefer one place that turns a coupon into a state, with received first, then in progress, then none left, then claimable. The order matters: somebody who has already received the last coupon should read 已领取, not 已领完. A claim that is running should not change its label because the count happens to be zero. The label belongs to the state, and colour, background and enabled flag follow from whether the state is the claimable one, so every bind sets all four.

That last point also settles a quieter problem. The present branches have no final else, so an isGet other than null, "0" or "1" leaves a reused row with whatever the previous coupon painted on it. With a 领取中 label in play, that would be worse. I let such a value fall through to the count check and then to claimable, which leaves the decision to the server.

Running requests are tracked by coupon type id, because typeId is what the claim sends, and an id survives a list reload while an object does not. I keep the auth query and the claim in two separate sets. A passed query starts the claim from its own onResult, and I do not want to depend on whether onFinish for the query comes before or after that. With one shared set, a late onFinish would wipe the mark the claim has just placed. With two, the button stays busy as long as either holds the id.

Clearing belongs in onFinish rather than in onSuccess. onSuccess covers the replies that arrive, but a failed connection would leave the button at 领取中 for good. onFinish is part of the OkGo callback and runs after success and after error alike, and calling super keeps whatever the project's callback classes do there. A cancelled request may skip it, which I expect matters only when the screen is going away, but that is worth checking.

The memory of a successful claim needs more care, since the refusal text suggests that a coupon of the same kind can be claimed again once the earlier one is used. A plain set of received ids would then block a legitimate second claim. I store the claimed coupon object under its type id instead and compare by identity. Until the reload, the row still holds that object and reads 已领取. After it, the row holds a new object and its own isGet decides again. I do not write into the coupon model, because the server's answer should remain the only source of isGet.

This is why the claim has to carry the coupon and not only its id. The auth path already takes the id before the query goes out, because the list may be reloaded before the reply; it now takes the coupon at that same point. The position-based receive stays as the entry for the direct path and just looks the coupon up. The parameters sent to the server keep the same keys and values.

For redrawing I walk the list and notify the rows whose type id matches, with a payload that means only the button changed. Without a payload, the default animator would probably cross-fade the whole card twice per claim. A bind that receives exactly that one payload redraws just the button; anything else, including a payload a host might send, goes through the full bind as before. If the host has already emptied the list inside the refresh call, the walk finds nothing and is harmless.

Disabling the button is not quite enough, because the row is redrawn on the next layout pass and not inside the tap. The click handler therefore reads the state again and returns unless the coupon is claimable. The choice between claiming at once and checking first stays exactly as it is after that point, and so do the dialogs and toasts.

For the host nothing changes in how the adapter is used: the constructor, the two flag setters and the refresh listener keep their signatures, and the listener still fires only on code "0" and before the toast. What the host's users notice is two new labels, 领取中 and 已领完, and an earlier 已领取.

A test should pin the state order first: isGet "1" with nothing left gives 已领取, "0" with nothing left or a negative remainder gives 已领完, and null or an unknown value with coupons left gives 立即领取. Then the timing: two quick taps yield one claim, a failed claim returns the button to 立即领取, and an auth query that ends in INIT does too. Finally, after code "0" the same object reads 已领取, while a fresh object of the same type with isGet "0" and coupons left is claimable again.

@@ -5,6 +5,8 @@
  * preferences, and, when isCheckPhoto is "Y", also ask the server for the higher auth state. Every
  * path that reaches a claim ends in requestForCouponGet, whose success calls the refresh listener
  * so the host can reload the list. Failed checks open dialogs that lead to the auth activities.
+ * The button is live only while its coupon can be claimed: it is grey and inert once the coupon is
+ * received, when none are left, and while an auth query or a claim for that type is running.
  * Both flags are read when the button is tapped, so their setters must run before the user taps.
  */
 package cn.solnedex.adapter.coupon;
@@ -52,8 +54,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领取优惠券-VIP优惠券适配器
@@ -83,6 +87,38 @@
      * value, including null, defers to isCheckPhoto.
      */
     private String isReal;
+    /**
+     * Marks a change that touches the claim button only, so the rest of the card is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_RECEIVE = new Object();
+    /**
+     * Type ids with an auth query running. Kept apart from receivingTypeIds, because a passed query
+     * starts the claim itself and the end of the query must not clear the mark of that claim.
+     */
+    private final Set<Integer> checkingTypeIds = new HashSet<>();
+    /**
+     * Type ids with a claim request running.
+     */
+    private final Set<Integer> receivingTypeIds = new HashSet<>();
+    /**
+     * Coupons claimed through this adapter, by type id. An entry counts only for the very object
+     * that was claimed, so a reloaded list is judged by its own isGet again.
+     */
+    private final Map<Integer, CouponListByVipModel> receivedCoupons = new HashMap<>();
+
+    /**
+     * What the claim button shows; only AVAILABLE can be tapped.
+     */
+    private enum ReceiveState {
+        AVAILABLE("立即领取"), RECEIVING("领取中"), RECEIVED("已领取"), SOLD_OUT("已领完");
+
+        private final String label;
+
+        ReceiveState(String label) {
+            this.label = label;
+        }
+    }
 
     public CouponListByVipAdapter(Activity context, List<CouponListByVipModel> itemList) {
         this.context = context;
@@ -119,11 +155,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Exactly one button payload redraws the button alone; anything else gets the full bind,
+        // which super reaches through the two-argument method.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RECEIVE) {
+            bindReceive(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 设置领取按钮
+    private void bindReceive(ViewHolder holder, CouponListByVipModel coupon) {
+        // Every state sets all four properties, so a reused holder keeps nothing from before.
+        ReceiveState state = getReceiveState(coupon);
+        boolean available = state == ReceiveState.AVAILABLE;
+        holder.tvReceive.setText(state.label);
+        holder.tvReceive.setTextColor(available ? Color.parseColor("#FF6818")
+                : context.getResources().getColor(R.color.text_gray_9));
+        holder.tvReceive.setBackgroundResource(available ? R.drawable.bg_border_rec_orange
+                : R.drawable.bg_border_rectangle_gray);
+        holder.tvReceive.setEnabled(available);
+    }
+
+    /**
+     * Received wins over the rest, so the owner of the last coupon reads "已领取", not "已领完".
+     * An isGet other than "1" counts as not received.
+     */
+    private ReceiveState getReceiveState(CouponListByVipModel coupon) {
+        int typeId = coupon.getCouponTypeId();
+        if ("1".equals(coupon.isGet()) || receivedCoupons.get(typeId) == coupon) {
+            return ReceiveState.RECEIVED;
+        }
+        if (checkingTypeIds.contains(typeId) || receivingTypeIds.contains(typeId)) {
+            return ReceiveState.RECEIVING;
+        }
+        if (getRemainNumber(coupon) <= 0) {
+            return ReceiveState.SOLD_OUT;
+        }
+        return ReceiveState.AVAILABLE;
+    }
+
+    /**
+     * Total issued minus already received, e.g. number 100 and receivedNumber 30 gives 70.
+     */
+    private int getRemainNumber(CouponListByVipModel coupon) {
+        return coupon.getNumber() - coupon.getReceivedNumber();
+    }
+
+    /**
+     * Redraws the claim button of every row with this coupon type.
+     */
+    private void refreshReceive(int typeId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getCouponTypeId() == typeId) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int typeId = itemList.get(position).getCouponTypeId();
-        // Remaining count is total issued minus already received, e.g. number 100 and
-        // receivedNumber 30 shows "剩余70张"; the difference is shown as computed.
-        int number = itemList.get(position).getNumber()-itemList.get(position).getReceivedNumber();
+        // The remaining count is shown as computed, e.g. "剩余70张".
+        int number = getRemainNumber(itemList.get(position));
         int stageNum = itemList.get(position).getStageNum();
         int couponNum = itemList.get(position).getNumber();
         int haveStageNum = itemList.get(position).getHaveStageNum();
@@ -131,7 +226,6 @@
         double reachAmount = itemList.get(position).getReachAmount();
         double reduceAmount = itemList.get(position).getReduceAmount();
         double cashAmount = itemList.get(position).getCashAmount();
-        String isGet = itemList.get(position).isGet();
         String couponTypeName = itemList.get(position).getCouponTypeName();
         String grantDateStart = itemList.get(position).getGrantDateStart();
         String grantDateEnd = itemList.get(position).getGrantDateEnd();
@@ -153,18 +247,7 @@
             holder.tvStageNum.setText("总共"+stageNum+"期");
         }
 
-        // 设置是否领取
-        if (isGet == null || isGet.equals("0")) {
-            holder.tvReceive.setText("立即领取");
-            holder.tvReceive.setTextColor(Color.parseColor("#FF6818"));
-            holder.tvReceive.setBackgroundResource(R.drawable.bg_border_rec_orange);
-            holder.tvReceive.setEnabled(true);
-        } else if (isGet.equals("1")) {
-            holder.tvReceive.setText("已领取");
-            holder.tvReceive.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvReceive.setBackgroundResource(R.drawable.bg_border_rectangle_gray);
-            holder.tvReceive.setEnabled(false);
-        }
+        bindReceive(holder, itemList.get(position));
 
         // Tips are hidden first so that only type "1", and type "3" with a positive amount, show
         // them; without this a reused holder would keep an earlier visibility. A null couponType
@@ -205,6 +288,11 @@
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is redrawn only on the next layout pass, so a quick second tap can
+                // still arrive here; the state is read again to drop it.
+                if (getReceiveState(itemList.get(position)) != ReceiveState.AVAILABLE) {
+                    return;
+                }
                 // isReal "Y" always forces the real-name check. Otherwise isCheckPhoto "Y" forces
                 // it, and anything else claims at once. The position is the one captured when this
                 // row was bound.
@@ -308,19 +396,19 @@
      * @param position
      */
     private void receive(Integer position) {
-        // Turns the tapped position into the coupon type id when the claim actually runs.
-        receiveType(itemList.get(position).getCouponTypeId());
-    }
-
-    private void receiveType(int typeId) {
+        // Turns the tapped position into its coupon when the claim actually runs.
+        receiveCoupon(itemList.get(position));
+    }
+
+    private void receiveCoupon(CouponListByVipModel coupon) {
         // These values become query parameters through HttpUtils.getUrlParams; customerId and
         // mobile come from shared preferences, not from the coupon model.
         Map<String, Object> params = new HashMap<>();
-        params.put("typeId", typeId);
+        params.put("typeId", coupon.getCouponTypeId());
         params.put("customerId", BaseApplication.getSpUtils().getString("customerId"));
         params.put("mobile", BaseApplication.getSpUtils().getString("phone"));
         //接口交互
-        requestForCouponGet(params);
+        requestForCouponGet(coupon, params);
     }
 
     /**
@@ -330,7 +418,11 @@
         // Only a "SUCCESS" state claims the coupon. "INIT" shows a review toast. Missing data or
         // any other state opens the tips dialog, which leads to the auth options. The coupon is
         // taken now, as the list may be reloaded before the reply.
-        final int typeId = itemList.get(position).getCouponTypeId();
+        final CouponListByVipModel coupon = itemList.get(position);
+        final int typeId = coupon.getCouponTypeId();
+        // The button shows "领取中" from here until onFinish.
+        checkingTypeIds.add(typeId);
+        refreshReceive(typeId);
         // onStart and onSuccess do nothing; the decision on the returned state is made only in
         // onResult.
         OkGo.<BaseResponse<AuthStateModel>>get(MainApi.User.real_state)
@@ -353,11 +445,20 @@
                         } else if (response.getData().getState().equals("INIT")) {
                             ToastUtils.showToast(context, "认证审核中");
                         } else if (response.getData().getState().equals("SUCCESS")) {
-                            receiveType(typeId);
+                            receiveCoupon(coupon);
                         } else {
                             showAuthStateTipsDialog();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. A claim started above has its own
+                        // mark, so the button stays busy until that claim ends.
+                        checkingTypeIds.remove(typeId);
+                        refreshReceive(typeId);
+                    }
                 });
     }
 
@@ -365,7 +466,10 @@
     /**
      * 领取券的请求
      */
-    private void requestForCouponGet(Map<String, Object> params) {
+    private void requestForCouponGet(CouponListByVipModel coupon, Map<String, Object> params) {
+        final int typeId = coupon.getCouponTypeId();
+        receivingTypeIds.add(typeId);
+        refreshReceive(typeId);
         // The URL is the coupon_receive path plus "/" plus PROVIDER_ID, with the parameters
         // appended by HttpUtils.getUrlParams. This request is tagged with the adapter, while the
         // auth request is tagged with the activity.
@@ -380,11 +484,12 @@
                     public void onSuccess(Response<BaseResponse<Boolean>> response) {
                         // Literal-first comparisons mean a null code falls through to the last
                         // branch and shows the server message. "COUPON-HAS-BEEN-GOT" asks the user
-                        // to use up the same kind first. "0" is success: the host is told to
-                        // refresh first, then the toast shows.
+                        // to use up the same kind first. "0" is success: the coupon is marked as
+                        // received, the host is told to refresh, then the toast shows.
                         if ("COUPON-HAS-BEEN-GOT".equals(response.body().getCode())) {
                             ToastUtils.showToast(context,"请使用完同类优惠券再领取");
                         } else if ("0".equals(response.body().getCode())) {
+                            receivedCoupons.put(typeId, coupon);
                             if (onRefreshDataListener != null) {
                                 onRefreshDataListener.onRefreshData();
                             }
@@ -392,6 +497,14 @@
                         } else {
                             ToastUtils.showToast(context, response.body().getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also runs after an error, so a failed claim can be tried again.
+                        receivingTypeIds.remove(typeId);
+                        refreshReceive(typeId);
                     }
                 });
     }
